Sending account details fails outright when any text field is longer than the packet allows: a member name, invite or log author over 64 characters, or a history note over 128, makes the whole detail packet fail to encode. The details should still reach the client, with only the over-long text visibly shortened, so one long note cannot hide the account screen.

Every string in the detail packet goes through `writeUtf` with a fixed limit: 64 for the account name, member names, invites and log authors, and 128 for history notes. The javadoc over `write` states the consequence: `writeUtf` rejects a string longer than its limit. So the encoder relies on every caller having kept those strings short already. Nothing in `write` enforces that. A single history note of 200 characters makes `writeUtf(e.note(), 128)` throw during encoding. The packet is then never delivered, and the player gets no account details at all.

I want the sender to shorten over-long text itself, so the packet always encodes. I will route every `writeUtf` argument in `write` through a small private helper, `clip(s, max)`. It returns the string untouched when its length is at most `max`. Otherwise it keeps the first `max - 1` characters and appends a single ellipsis character, which shows the client that text was cut. I prefer this to trimming at the call sites in the account service, because this method is where the limits are defined. Callers do not need to know about them, and any new caller gets the same protection. I also prefer it to raising the read limits, which would change what the client accepts and still leave a hard ceiling.

The wire format does not change. The limits passed to `writeUtf` stay 64 and 128, `read` is untouched, and a clipped string is at most `max` characters, so `readUtf(64)` and `readUtf(128)` accept it as before. The byte check `writeUtf` applies also holds. The ellipsis is three bytes in UTF-8, and even 127 three-byte characters plus it come to 384 bytes, exactly 128 times 3. Cutting at `max - 1` could split a surrogate pair. If the last kept character is a high surrogate, I step the cut back by one. A dangling half of an emoji would otherwise encode as a question mark. I write the ellipsis as the `\u2026` escape so the source stays plain ASCII. The javadoc over `write` becomes false once clipping is in place, so I rewrite it to say that longer strings are shortened rather than rejected.

Two examples. A history note of 200 ASCII characters currently makes encoding throw. With the helper it becomes its first 127 characters plus the ellipsis, 128 characters in total, and the packet goes through. A member name of exactly 64 characters is unchanged under both versions, because `clip` only acts above the limit.

A test should pin these cases down. A round trip through `STREAM_CODEC` with a 200-character note should decode a 128-character note ending in the ellipsis. Strings at exactly the limit should come back identical. A string whose 63rd character is a high surrogate should be cut before the pair rather than through it.

@@ -42,11 +42,11 @@
             StreamCodec.ofMember(AccountDetailPayload::write, AccountDetailPayload::read);
 
     /**
-     * writeUtf rejects a string longer than its limit, so names and invites must fit in 64
-     * characters and history notes in 128.
+     * writeUtf rejects a string longer than its limit, so names and invites are clipped to 64
+     * characters and history notes to 128 before they are written.
      */
     private void write(FriendlyByteBuf buf) {
-        buf.writeUtf(name, 64);
+        buf.writeUtf(clip(name, 64), 64);
         buf.writeVarLong(balance);
         buf.writeBoolean(owner);
         buf.writeVarInt(myPerm);
@@ -55,13 +55,15 @@
         buf.writeVarInt(Math.min(members.size(), 256));
         for (int i = 0; i < Math.min(members.size(), 256); i++) {
             Member m = members.get(i);
-            buf.writeUtf(m.name(), 64);
+            buf.writeUtf(clip(m.name(), 64), 64);
             buf.writeVarInt(m.perm());
             buf.writeBoolean(m.owner());
             buf.writeVarLong(m.usedToday());
         }
         buf.writeVarInt(Math.min(invites.size(), 256));
-        for (int i = 0; i < Math.min(invites.size(), 256); i++) buf.writeUtf(invites.get(i), 64);
+        for (int i = 0; i < Math.min(invites.size(), 256); i++) {
+            buf.writeUtf(clip(invites.get(i), 64), 64);
+        }
         int h = Math.min(history.size(), MAX_HISTORY);
         buf.writeVarInt(h);
         for (int i = 0; i < h; i++) {
@@ -69,11 +71,11 @@
             // The time is written as a fixed 8-byte long, not a VarLong, and is read back with
             // readLong.
             buf.writeLong(e.time());
-            buf.writeUtf(e.who(), 64);
+            buf.writeUtf(clip(e.who(), 64), 64);
             // The log type travels as its ordinal, so the LogType order must match on both sides.
             buf.writeVarInt(e.type().ordinal());
             buf.writeVarLong(e.amount());
-            buf.writeUtf(e.note(), 128);
+            buf.writeUtf(clip(e.note(), 128), 128);
         }
     }
 
@@ -112,6 +114,17 @@
                 history);
     }
 
+    /**
+     * Shortens s to at most max characters, ending it with an ellipsis when it is cut, without
+     * splitting a surrogate pair.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int cut = max - 1;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        return s.substring(0, cut) + "\u2026";
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
